The withdraw form lets through requests it should stop. A zero amount, or one above the balance the wallet passed in (which the hint even shows), still opens the password keypad. WeChat can be chosen and sent while unbound. Account, name and bank values from an earlier attempt with another kind stay on the shared request and are sent again. Text that isn't a number gets the "amount can't be empty" toast. Fields holding only spaces count as filled.

Each of these should be caught before the keypad opens, with its own message. Account, name and bank values should be sent without surrounding spaces, and only for the chosen kind. After a successful withdrawal the amount field should clear and the limit should drop by the amount taken, so a second tap can't ask for money already withdrawn.

Today the withdraw button's handler does everything inline. It copies `code` into the shared `mRequest`, checks that the amount field isn't the empty string, parses it with `Double.valueOf` times 100 and `Math.round`, and then branches on `code`. Kind 1 needs the account and name fields. Kind 2 goes straight to `showPayWindow`. Kind 3 needs all three fields. A `NumberFormatException` from the parse shows "金额不能为空", the same toast as an empty field. Nothing compares the amount with anything. The comment above the hint even says so: the balance extra is shown to the user ("本次最多可提现" plus the string) but the typed amount isn't checked against it.

Several gaps follow from that. A typed "0" parses to 0 cents, passes, and the keypad opens for a zero withdrawal. A typed "150" against a balance extra of "100.00" gives 15000 cents, and the request goes out even though the screen told the user the limit is 100.00. A lone "." throws, and the user is told the amount is empty while the field plainly isn't. A name of three spaces is not `equals("")`, so it is accepted and sent as three spaces.

The shared request causes its own trouble. `mRequest` is built once in `initview`, and its comment admits that values from an earlier attempt stay on it until overwritten. Suppose a user fills the bank rows, taps withdraw, cancels the keypad, switches to rb_zfb and tries again. The request then still carries the bank name, because the kind 1 branch never touches `setBank`. Switch to rb_wx after a kind 1 attempt and the WeChat request carries the earlier account and name. The server probably ignores the extra fields for the declared kind, but nothing guarantees it.

The WeChat branch has a separate hole. The bind check lives only in `onCheckedChanged`, and all it does is offer the snackbar. A user who dismisses the snackbar can tap withdraw, and kind 2 goes straight to the keypad with no binding at all. The server will presumably refuse, but only after the user has typed the pay password and waited on a progress dialog that can't be cancelled.

I want one place that looks at the whole form for the kind selected at the tap and either produces a complete request or says what is wrong. I'll pull the validation out of `onClick` into a `buildRequest` method. It returns a fresh `CashRequest`, or null after showing a toast (or, for WeChat, the bind snackbar). `onClick` then only assigns the result to `mRequest` and opens the keypad. Because each attempt gets its own request object, stale fields can't leak. `toCash` and the password callback keep using `mRequest` exactly as before. The popup callback still sets the pay password on it, and `toCash` still sends it.

I considered keeping the single request and clearing the unused fields per kind, for example calling `setBank(null)` in the kind 1 branch. That leans on setters accepting null and on me remembering every field whenever a kind is added. A new object per tap removes the problem structurally, and `CashRequest` already has the no-argument constructor `initview` uses. Since the request is now always built in `onClick` before `showPayWindow` can run, the construction in `initview` goes away, and I'll rewrite the field comment to say the request is rebuilt on every tap.

For the limit I need the balance as a number. The extra arrives as a string, and I can't be sure of its exact format. It is probably a plain decimal like "100.00", but it could carry a currency sign. So I'll parse it with the same rounding as the amount into a `balance` field in cents. If it is missing or unreadable, `balance` becomes -1 and the upper check is skipped, leaving the decision to the server as today. The initial hint keeps using the raw extra string, so what the user sees on entry doesn't change.

The amount and the balance both go through a shared `parseCents` helper, and the rounding comment moves there with it. I'm also tightening what counts as a number. `Double.valueOf` accepts "NaN" and "Infinity". `Math.round(NaN)` is 0, and `(int) Math.round(Infinity)` is `(int) Long.MAX_VALUE`, which is -1. Negative values also make no sense here. So the helper returns -1 for NaN, infinities, negatives and anything above `Integer.MAX_VALUE / 100`, which keeps the multiplication inside an int. The resulting order of checks is: empty, then unreadable ("请输入正确的金额"), then zero ("提现金额必须大于0"), then over the limit ("余额不足，本次最多可提现" plus the formatted balance). The empty case keeps its old "金额不能为空" text.

For kinds 1 and 3 the field texts are read once, trimmed, checked and sent. Whitespace-only entries are caught and stray spaces don't reach the server. The two existing toasts, "账号和姓名不能为空" and "请将数据填写完整", stay as they are. For kind 2, the loop that scans `mUser.getThirds().getData()` for party "wx" moves into `isWxBound`, which `onCheckedChanged` also uses, so both places agree on what "bound" means. An empty list gives false, exactly as the old size check did. When unbound, `buildRequest` calls `showbar()` and returns null, so the user gets the bind action at the moment it matters. After a successful bind, `getme` replaces `mUser`, so the next tap sees the binding.

After a successful withdrawal the local limit has to follow. Otherwise the user could withdraw 80 of 100 and the form would still allow another 80. `buildRequest` stores the accepted cents in the existing `amount` field. `toCash` copies it into a final local `sent` before starting its thread, so the value can't change under it. On a 200 response, `onCashSucceeded(sent)` clears the amount field. When the balance is known, it also lowers `balance` by `sent` (floored at 0) and rewrites the hint with `formatCents`, which prints cents as whole and two-digit parts with `Locale.US` so the separator is always a dot. That needs a `java.util.Locale` import. On a non-200 response or an error nothing changes, which is right, because no money moved.

Two concrete cases. Take a balance extra of "100.00" and a typed "0.29". Today the request carries 29 cents. With the new code it also carries 29 cents, `balance` is 10000, the check passes, and after success the hint reads "本次最多可提现99.71". Now type "150". Today the keypad opens and a request for 15000 cents is sent. With the new code the toast "余额不足，本次最多可提现100.00" appears and the keypad stays closed. Typing "." today shows "金额不能为空". Now it shows "请输入正确的金额".

Edge cases to keep in mind: a balance extra that is null still yields the hint "本次最多可提现null" as before, and the limit check is skipped. An amount exactly equal to the balance passes, because the comparison is strictly greater-than. A `code` outside 1 to 3 can't occur given the radio listener, but `buildRequest` returns null quietly for it, just as the old handler did nothing. The `mUser` access in `isWxBound` has no more null safety than the old loop had, deliberately, so that behaviour doesn't drift.

A test through the wallet screen should pin down the following. A balance extra of "100.00" with typed "150" opens no popup. Typed "0" and "." each show their own toast. Kind 1 with a whitespace-only name is rejected. Choosing the bank, filling the bank name, then switching to rb_zfb produces a request with no bank. WeChat without a "wx" third entry shows the snackbar instead of the keypad. A stubbed 200 withdrawal of "30" against "100.00" leaves the field empty and the hint at "本次最多可提现70.00".

@@ -57,6 +57,8 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+
+import java.util.Locale;
 
 /**
  * Registers itself as the radio group's listener in initview, so code and the visible rows follow
@@ -108,8 +110,8 @@
     @Bind(R.id.container)
     CoordinatorLayout mContainer;
     /**
-     * Built once in initview and reused for every withdrawal attempt, so values set by an earlier
-     * attempt stay on it until they are overwritten.
+     * Rebuilt from the form on every tap of the withdraw button, so it carries only the fields of
+     * the kind chosen for that attempt; the password popup adds the pay password before toCash.
      */
     CashRequest mRequest;
     UserModel userModel;
@@ -124,9 +126,16 @@
     AccountManager accountManager;
 
     /**
-     * Last parsed amount in cents, kept between taps.
+     * Amount in cents of the request last handed to the keypad; toCash takes its value when it
+     * starts, so the balance can be lowered after a successful withdrawal.
      */
     int amount = 0;
+
+    /**
+     * Balance in cents parsed from the balance extra, or -1 when the extra is missing or isn't a
+     * number, in which case the upper limit isn't checked here and the server decides.
+     */
+    int balance = -1;
 
     String paypassword = "";
 
@@ -157,12 +166,13 @@
         mLlBankname.setVisibility(View.GONE);
 
         mEtNum.setHint("支付宝手机号");
-        // The hint shows the balance passed as a string extra; the typed amount isn't checked
-        // against it here.
-        mEtMoney.setHint("本次最多可提现" + intent.getStringExtra("balance"));
+        // The hint shows the balance passed as a string extra; buildRequest checks the typed
+        // amount against its value in cents when the extra can be read as a number.
+        String balanceText = intent.getStringExtra("balance");
+        balance = parseCents(balanceText);
+        mEtMoney.setHint("本次最多可提现" + balanceText);
 
         mRadioGroup.setOnCheckedChangeListener(this);
-        mRequest = new CashRequest();
 
 
         userModel = new UserModel(this, null);
@@ -193,52 +203,108 @@
                 finish();
                 break;
             case R.id.btn_cash:
-                // The kind is copied first so every path that reaches showPayWindow sends the kind
-                // selected at the moment of the tap.
-                mRequest.setAccount_type(code);
-                // An empty field is caught here; text that doesn't parse as a number, such as a
-                // lone dot, is caught by the NumberFormatException below and gets the same toast.
-                if (!mEtMoney.getText().toString().equals("")) {
-                    // amount is sent in cents
-                    try {
-                        // Rounding absorbs binary fraction error: 0.29 * 100 gives
-                        // 28.999999999999996, which rounds to 29 cents, where a plain cast would
-                        // give 28.
-                        amount = (int) Math.round(Double.valueOf(mEtMoney.getText().toString()) * 100);
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(CashActivity.this, "金额不能为空", Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                    mRequest.setAmount(amount);
-                    // Kind 1 needs the account and name rows, which are the rows shown for rb_zfb.
-                    if (code == 1) {
-                        if (!mEtNum.getText().toString().equals("") && !mEtName.getText().toString().equals("")) {
-                            mRequest.setAccount(mEtNum.getText().toString());
-                            mRequest.setName(mEtName.getText().toString());
-
-                            showPayWindow();
-
-                        } else {
-                            Toast.makeText(CashActivity.this, "账号和姓名不能为空", Toast.LENGTH_SHORT).show();
-                        }
-                    } else if (code == 2) {
-                        showPayWindow();
-                    } else if (code == 3) {
-                        // Kind 3 also needs the bank name row, which only rb_bank shows.
-                        if (!mEtNum.getText().toString().equals("") && !mEtName.getText().toString().equals("") && !mEtBankname.getText().toString().equals("")) {
-                            mRequest.setAccount(mEtNum.getText().toString());
-                            mRequest.setName(mEtName.getText().toString());
-                            mRequest.setBank(mEtBankname.getText().toString());
-                            showPayWindow();
-                        } else {
-                            Toast.makeText(CashActivity.this, "请将数据填写完整", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                } else {
-                    Toast.makeText(CashActivity.this, "金额不能为空", Toast.LENGTH_SHORT).show();
+                // Each tap builds a fresh request from the form, so values typed for another kind
+                // in an earlier attempt are never sent.
+                CashRequest request = buildRequest();
+                if (request != null) {
+                    mRequest = request;
+                    showPayWindow();
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks the form for the kind selected at the moment of the tap and builds the request for
+     * this attempt. Returns null after telling the user about the first problem found, so the
+     * keypad opens only for a request that can be sent as it stands.
+     */
+    private CashRequest buildRequest() {
+        String money = mEtMoney.getText().toString().trim();
+        if (money.equals("")) {
+            Toast.makeText(CashActivity.this, "金额不能为空", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        // amount is sent in cents
+        int cents = parseCents(money);
+        if (cents < 0) {
+            Toast.makeText(CashActivity.this, "请输入正确的金额", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (cents == 0) {
+            Toast.makeText(CashActivity.this, "提现金额必须大于0", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        // The limit is only enforced when the balance extra could be read; otherwise the server
+        // decides.
+        if (balance >= 0 && cents > balance) {
+            Toast.makeText(CashActivity.this, "余额不足，本次最多可提现" + formatCents(balance), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        String num = mEtNum.getText().toString().trim();
+        String name = mEtName.getText().toString().trim();
+        String bankname = mEtBankname.getText().toString().trim();
+        CashRequest request = new CashRequest();
+        request.setAccount_type(code);
+        request.setAmount(cents);
+        if (code == 1) {
+            // Kind 1 needs the account and name rows, which are the rows shown for rb_zfb.
+            if (num.equals("") || name.equals("")) {
+                Toast.makeText(CashActivity.this, "账号和姓名不能为空", Toast.LENGTH_SHORT).show();
+                return null;
+            }
+            request.setAccount(num);
+            request.setName(name);
+        } else if (code == 2) {
+            // WeChat pays out to the bound account, so an unbound user is offered the bind instead
+            // of the keypad.
+            if (!isWxBound()) {
+                showbar();
+                return null;
+            }
+        } else if (code == 3) {
+            // Kind 3 also needs the bank name row, which only rb_bank shows.
+            if (num.equals("") || name.equals("") || bankname.equals("")) {
+                Toast.makeText(CashActivity.this, "请将数据填写完整", Toast.LENGTH_SHORT).show();
+                return null;
+            }
+            request.setAccount(num);
+            request.setName(name);
+            request.setBank(bankname);
+        } else {
+            return null;
+        }
+        amount = cents;
+        return request;
+    }
+
+    /**
+     * Parses a decimal amount into cents, or returns -1 for null, text that isn't a number,
+     * negative, infinite or NaN values, and values too large for an int count of cents.
+     */
+    private int parseCents(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            double value = Double.valueOf(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0 || value > Integer.MAX_VALUE / 100) {
+                return -1;
+            }
+            // Rounding absorbs binary fraction error: 0.29 * 100 gives 28.999999999999996, which
+            // rounds to 29 cents, where a plain cast would give 28.
+            return (int) Math.round(value * 100);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats cents as a decimal with two fraction digits, always using a dot.
+     */
+    private String formatCents(int cents) {
+        return String.format(Locale.US, "%d.%02d", cents / 100, cents % 100);
     }
 
 
@@ -259,20 +325,9 @@
             mLlName.setVisibility(View.GONE);
             mLlBankname.setVisibility(View.GONE);
             code = 2;
-            // The user counts as bound when any third-party entry has party wx; with an empty list
-            // or no match the bind snackbar is offered.
-            if (mUser.getThirds().getData().size() != 0) {
-                boolean isBind = false;
-                for (int i = 0; i < mUser.getThirds().getData().size(); i++) {
-                    if (mUser.getThirds().getData().get(i).getParty().equals("wx")) {
-                        isBind = true;
-                        break;
-                    }
-                }
-                if (!isBind) {
-                    showbar();
-                }
-            } else {
+            // Without a wx binding the bind snackbar is offered; buildRequest checks again on
+            // the tap, so a dismissed snackbar can't lead to an unbound withdrawal.
+            if (!isWxBound()) {
                 showbar();
             }
         } else if (checkedId == R.id.rb_bank) {
@@ -282,6 +337,19 @@
             mLlBankname.setVisibility(View.VISIBLE);
             code = 3;
         }
+    }
+
+    /**
+     * The user counts as bound when any third-party entry has party wx; an empty list or no match
+     * means unbound.
+     */
+    private boolean isWxBound() {
+        for (int i = 0; i < mUser.getThirds().getData().size(); i++) {
+            if (mUser.getThirds().getData().get(i).getParty().equals("wx")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -374,10 +442,12 @@
     }
 
     /**
-     * Sends mRequest as filled by onClick and the password popup, so it must run only after
-     * inputFinish has set the pay password.
+     * Sends mRequest as built by buildRequest and completed by the password popup, so it must run
+     * only after inputFinish has set the pay password. The amount is captured before the thread
+     * starts so a success lowers the balance by exactly what was sent.
      */
     private void toCash() {
+        final int sent = amount;
         (new Thread(new Runnable() {
             @Override
             public void run() {
@@ -399,6 +469,7 @@
                         mDialog.dismiss();
                         if (response.getStatusCode() == 200) {
                             Toast.makeText(CashActivity.this, "提现成功", Toast.LENGTH_SHORT).show();
+                            onCashSucceeded(sent);
                         } else {
                             Toast.makeText(CashActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
                         }
@@ -407,6 +478,18 @@
                 });
             }
         })).start();
+    }
+
+    /**
+     * Clears the amount field and, when the balance is known, lowers it by the amount withdrawn
+     * and shows the new limit in the hint, so a second tap is checked against what is left.
+     */
+    private void onCashSucceeded(int sent) {
+        mEtMoney.setText("");
+        if (balance >= 0) {
+            balance = Math.max(0, balance - sent);
+            mEtMoney.setHint("本次最多可提现" + formatCents(balance));
+        }
     }
 
     /**
